Choosing to copy the link on the share success page puts nothing on the clipboard, wipes whatever was there, and still tells the user the link was copied. Code that opens the page should be able to supply the link to copy, and the copy choice should use it. If no link was supplied, the clipboard should stay untouched and the user should be told there is no link.

onCopyLink builds its clip with ClipData.newPlainText(null, null), sets it as the primary clip and then shows 已复制链接到剪切板. The clip carries no text, so pasting gives nothing, and whatever the user had copied before is gone. The cause is that the page has no link to copy: nothing in this method obtains one, and the activity offers no way to hand one over.

The link has to come from whoever opens the page, and an intent extra is the natural carrier for an activity. I keep the extra key private and add a static newIntent(Context, String) that fills it, so opening code never has to spell the key. I could instead change onCopyLink to take the link as a parameter, but the method overrides a callback of the share dialog, so that would reach into another type. Hard-coding a link here would mean inventing a value this class has no business knowing. The extra is read with getIntent() at the moment of the choice, so there is no field to keep in step.

An opener that builds a plain intent for this activity still compiles and still opens the page. What differs for it is the copy choice: getStringExtra returns null, so the method shows 暂无可复制的链接 and returns before asking for the clipboard manager. That is a visible change, but the present success message is untrue in exactly that case. An empty or whitespace-only link counts as no link, since copying it would be just as useless. Any other link is copied exactly as passed, without trimming. The page is still typed as StudentSuccessActivity, which matters because showShareDialog and onShareSuccess take it by that type.

Take a user whose clipboard holds "hello" and a page opened with the link "LINK-42". Today no link can be passed at all, and the copy choice replaces "hello" with a clip without text and announces success. With the new lines the clipboard holds "LINK-42" and the same success message appears. If the page is opened without a link, today's outcome is again the empty clip and the success message; afterwards "hello" survives and the user reads that there is no link to copy. A link of " " gives that same second outcome.

A test should open the page through newIntent with "LINK-42", call onCopyLink and check the text of the primary clip. It should then repeat with a null link, a blank link and a plain intent, checking that a clip set beforehand is unchanged. The places that open this page still have to be checked and moved to newIntent where they know a link; until then their users probably get the no-link message. The existing null check on the clipboard manager stays, so a failed service lookup remains silent.

@@ -38,6 +38,21 @@
 public class StudentSuccessActivity extends BaseActivity<SuccessSharePresenter, ShareCodeModel> implements ShareDialog.ShareCallbackListener{
 
     /**
+     * Optional string extra holding the link that onCopyLink puts on the clipboard.
+     */
+    private static final String EXTRA_SHARE_LINK = "share_link";
+
+    /**
+     * Builds the intent that opens this page with a link to copy. The link may be null, in which
+     * case the page opens as usual and the copy choice reports that there is no link.
+     */
+    public static Intent newIntent(Context context, String shareLink) {
+        Intent intent = new Intent(context, StudentSuccessActivity.class);
+        intent.putExtra(EXTRA_SHARE_LINK, shareLink);
+        return intent;
+    }
+
+    /**
      * Built in onCreate before shareHelper, because the helper is given this listener;
      * onActivityResult forwards QQ results to the same instance.
      */
@@ -128,11 +143,17 @@
 
     @Override
     public void onCopyLink() {
-        // The clipboard is taken from the application context, and the toast appears only when the
-        // service lookup returned a manager.
+        String shareLink = getIntent().getStringExtra(EXTRA_SHARE_LINK);
+        // Without a link the clipboard keeps what the user had copied before.
+        if (shareLink == null || shareLink.trim().isEmpty()) {
+            UIToast.show("暂无可复制的链接");
+            return;
+        }
+        // The clipboard is taken from the application context, and the success toast appears only
+        // when the service lookup returned a manager.
         ClipboardManager clipboardManager = (ClipboardManager) AppContext.getInstance().getContext().getSystemService(Context.CLIPBOARD_SERVICE);
         if (clipboardManager != null) {
-            ClipData clipData = ClipData.newPlainText(null, null);
+            ClipData clipData = ClipData.newPlainText(null, shareLink);
             clipboardManager.setPrimaryClip(clipData);
             UIToast.show("已复制链接到剪切板");
         }
